isPPT gives the wrong answer for a presentation whose location has no file extension. When location is a bare storage key such as "files/8f3a2c", or an empty string, a file named "Deck.pptx" is reported as not being a PPT, although its name says plainly that it is. A location that does not tell the file kind should not hide what the name tells. A location that does carry an extension must still decide, so one ending in .mp4 keeps winning over a .pptx name. Case-insensitive matching and the answer when both are null stay as they are.

isPPT picks one string and tests only that one. It takes location whenever location is not null, falls back to name otherwise, and then checks whether the lower-cased string ends in .ppt or .pptx. The choice between the two fields therefore rests on whether location is set, not on whether location says anything about the kind of file. That is the cause of the problem: a location without an extension is chosen, fails both suffix checks, and name is never read.

Take location "files/8f3a2c" and name "Deck.pptx". Under the present lines, file becomes "files/8f3a2c", neither suffix matches, and the result is false. An empty location gives the same false, because an empty string is not null. If location is null, the same name gives true. So setting a location that carries no information about the kind changes the answer, which makes no sense for a kind test.

The rule I want is that location decides when it has an extension, and name decides when it does not. The simplest alternative is to return true if either string ends in .ppt or .pptx, but that breaks the precedence that the comment on location states on purpose: a location ending in .mp4 would lose to a name ending in .pptx. The stored path is probably the better witness for what will actually be opened, so I keep it in front. Treating only the empty string like null is too narrow, because a bare key would still hide the name.

To apply that rule I need to know whether a path has an extension at all, so a small private helper, extensionOf, returns the text after the last dot, or an empty string if there is none. isPPT calls it on location, calls it on name if the first result is empty, and compares the outcome with ppt and pptx ignoring case. For the example above, the location yields an empty string, the name yields "pptx", and the result is true. For location "a/clip.mp4" with the name "Deck.pptx", the location yields "mp4", the name is not consulted, and the result stays false.

The helper must not mistake a dot in a folder name for the start of an extension. With location "v1.2/8f3a2c", the last dot stands before the last slash, so the helper returns an empty string and the name is used. A path that ends in a dot also yields an empty string, which is right, since nothing follows the dot. A null argument gives an empty string too, so two null fields still lead to false without an exception.

Every location that passes today still passes: if it ends in .ppt or .pptx, its last dot is the one in that suffix and no slash can follow it. A bare "ppt" without a dot still fails, and so does "deck.pptm". The only answers that change are those for a non-null location without an extension combined with a name that ends in .ppt or .pptx. I leave query strings alone: "deck.pptx?x=1" yields "pptx?x=1", which is not empty, so the location still decides and the answer stays false as it is now.

The comment on location says that name is read only when location is null, and that becomes false, so it has to be rewritten. I also document the fallback role on name and in the class comment, because someone who sets name later should know when it affects isPPT. The callers of isPPT still have to be checked, since some items that were treated as other files will now be treated as presentations, which is probably what those callers want.

A test should pin down the bare key, the empty location and the dotted folder, each with a .pptx name and each expecting true. It should also hold the cases that must not move: the .mp4 location with a .pptx name gives false, a null location with "Deck.PPTX" gives true, and two null fields give false.

@@ -13,7 +13,8 @@
 /**
  * Every field is a plain mutable value with an unchecked getter and setter, and the kind tests at
  * the end compute from type, subType, aiStatus, location and name on each call, so setting those
- * fields later changes what isVideo, isMini, isPPT and the rest report.
+ * fields later changes what isVideo, isMini, isPPT and the rest report. Only isPPT reads location
+ * and name, and it asks name when location carries no file extension.
  */
 public class FileCommon {
     /** Whether the learner must study it (false: optional). */
@@ -38,6 +39,9 @@
      * caller has to read the id its own list fills.
      */
     private String fileId;
+    /**
+     * The shown name; isPPT reads its extension only when location has none of its own.
+     */
     private String name;
     /** 0 folder, 2/6/20 video, 3/4 micro lesson (subType 2: mini book), 5 mini book, 7 class history, 8 audio, 9 homework, else a class file */
     private int type;
@@ -56,8 +60,9 @@
     private String cover;
     private String url;
     /**
-     * isPPT checks this path's extension first and looks at name only when location is null, so a
-     * location ending in .mp4 wins over a name ending in .pptx.
+     * isPPT checks this path's extension first and looks at name only when there is none here (null,
+     * empty or a bare storage key), so a location ending in .mp4 wins over a name ending in .pptx,
+     * while a location such as files/8f3a2c leaves the answer to the name.
      */
     private String location;
     private String locationPath;
@@ -669,11 +674,31 @@
     }
 
     public boolean isPPT() {
-        // location is preferred over name; when both are null the test is false rather than
-        // throwing.
-        String file = location != null ? location : name;
-        // Lower-casing makes the match case-insensitive: 'Deck.PPTX' passes, while 'deck.pptm' or
-        // a bare 'ppt' without the dot does not.
-        return file != null && (file.toLowerCase().endsWith(".ppt") || file.toLowerCase().endsWith(".pptx"));
+        // location is preferred over name as long as it has an extension; without one it tells
+        // nothing about the kind, so name decides. When both are null the test is false rather
+        // than throwing.
+        String extension = extensionOf(location);
+        if (extension.isEmpty()) {
+            extension = extensionOf(name);
+        }
+        // The match is case-insensitive: 'Deck.PPTX' passes, while 'deck.pptm' or a bare 'ppt'
+        // without the dot does not.
+        return extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx");
+    }
+
+    /**
+     * The text after the last dot of the path's last segment, without the dot and in its own case;
+     * empty when the path is null or has no extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to the file.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 }
